When the face-check result dialog closes with a chosen photo, its index is stored as the activity's selection without checking that the print contains such a photo. If the user asked for that photo's options and the index is out of range, the app crashes and the selection is left pointing at nothing. An index that matches no photo should leave the current selection alone. Asking for options should then show a short message that the photo was not found and open nothing. Going on to price should still work, and valid choices should behave as they do today.

In the hasChoice branch, the handler copies dlg.chosenIndex straight into owner.activity.selectedIndex and only then looks at dlg.choiceAction. For action 1 it passes that same value to printInfo.itemList.get and opens a PhotoOptionDialog on the result. The comment above the get already admits that an index outside the list throws IndexOutOfBoundsException. Nothing in the branch catches it, and onDismiss is a UI callback, so the exception takes the app down.

There are two faults here, and the crash is only the louder one. The assignment comes first, so a bad index reaches the activity's state whatever the action is. With action 2 there is no exception at this point, yet selectedIndex now names no photo. The nested handler later uses selectedIndex to fetch an item and mark its size as changed, and it also sends it on as the curIndex extra. A bad value stored here can therefore fail somewhere far from its cause.

Take a print with three photos and selectedIndex 0. If the dialog closes with chosenIndex 3 and action 1, the present code sets selectedIndex to 3 and then get(3) throws. With the new code, 3 is not below the size of 3, so selectedIndex stays 0, a toast appears and no dialog opens. If it closes with chosenIndex -1 and action 2, the present code stores -1 and moves to price; the new code keeps 0 and still moves to price. With chosenIndex 2 and action 1, both store 2 and open the options for the third photo.

I want the check to come before the assignment, because it protects the stored selection as well as the lookup. Catching IndexOutOfBoundsException around the get would stop the crash but leave the bad selection in place, unless I also restored the old value by hand. Clamping the index to the nearest photo would be worse: the user would be editing options for a photo they did not pick, with no sign that anything went wrong.

For a failed options request I have to decide where the user ends up. Moving to price would skip a step they explicitly asked for, possibly on a photo the face check had flagged. Doing nothing at all would look like a dead button. The network failure case just above already has a pattern that fits: show a long toast, open nothing, and let the user try again from the screen they are on. I follow that pattern, with its own text saying that the selected photo cannot be found.

Action 2 does not need the chosen photo here, since showPriceThen is given the whole printInfo. Refusing to continue because of a bad index would block something that works today, so it goes on regardless and only the recording is skipped. An action that is neither 1 nor 2 does nothing further today. That may well be how the dialog reports a plain close, so I leave it alone.

With the check added, the options case would sit one level deeper inside an already nested switch, so I move the opening of the dialog into a small private method, and the range test into another. The options method reads selectedIndex, which is safe because it is only called once the index has been checked and stored. The listener is still a PrintOptionNestedHandler of kind 1 with this handler as its owner, so what follows the options dialog is unchanged. The class description also has to change, because the network toast is no longer the only one and the rule for storing the index deserves a mention.

Tests should pin the boundaries: index 0 and the last index are stored and open the options, while -1 and an index equal to the list size leave selectedIndex as it was and open nothing. An empty list should reject index 0. Action 2 with a bad index should still reach showPriceThen with the selection untouched, and with a good index it should store the value as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles dismissals of the dialogs opened by PrintOptionDismissHandler's face-check branch,
  * reaching the activity through owner. Kind 0 reads a FaceCheckResultDialog and either opens a
- * follow-up dialog, shows a network toast or moves to price. Any other kind ignores the dialog,
+ * follow-up dialog, shows a toast or moves to price. A chosen index is stored on the activity
+ * only when it names a photo in the item list. Any other kind ignores the dialog,
  * turns the face-check preference off and moves to price. Follow-ups opened here get
  * PrintOptionNestedHandler listeners that keep this handler as their owner.
  */
@@ -19,6 +20,10 @@
 
 // 안면 검사 다이얼로그에서 이어진 결과·메뉴 안내 다이얼로그의 닫힘을 처리한다.
 public final class PrintOptionFaceCheckHandler implements DialogInterface.OnDismissListener {
+
+    // 선택된 인덱스에 해당하는 사진이 목록에 없을 때의 안내 문구
+    private static final String PHOTO_NOT_FOUND_MESSAGE =
+            "선택한 사진을 찾을 수 없습니다.\n다시 시도해 주세요.";
 
     public final int kind;
     public final PrintOptionDismissHandler owner;
@@ -47,18 +52,20 @@
                     Toast.makeText(owner.activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.",
                             Toast.LENGTH_LONG).show();
                 } else if (dlg.hasChoice) {
-                    // 선택된 사진을 인덱스로 기록한다
-                    owner.activity.selectedIndex = dlg.chosenIndex;
+                    // 목록에 있는 사진일 때만 선택된 사진을 인덱스로 기록한다
+                    boolean listed = isListedPhoto(dlg.chosenIndex);
+                    if (listed) {
+                        owner.activity.selectedIndex = dlg.chosenIndex;
+                    }
                     int action = dlg.choiceAction;
                     if (action == 1) {
-                        // chosenIndex must be within itemList, or get throws
-                        // IndexOutOfBoundsException.
-                        PhotoItem item = (PhotoItem) owner.activity.printInfo.itemList.get(owner.activity.selectedIndex);
-                        PhotoOptionDialog optionDialog = new PhotoOptionDialog(owner.activity, item);
-                        // Kind 1 reaches the nested handler's default branch, which reads this
-                        // PhotoOptionDialog.
-                        optionDialog.setOnDismissListener(new PrintOptionNestedHandler(this, 1));
-                        optionDialog.show();
+                        if (listed) {
+                            openSelectedPhotoOption();
+                        } else {
+                            // As with a network error, nothing is opened and the flow stops here.
+                            Toast.makeText(owner.activity, PHOTO_NOT_FOUND_MESSAGE,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } else if (action == 2) {
                         owner.activity.showPriceThen(owner.activity.printInfo);
                     }
@@ -81,4 +88,19 @@
             return;
         }
     }
+
+    // 인덱스가 인화 목록의 사진을 가리키는지 확인한다.
+    private boolean isListedPhoto(int index) {
+        return index >= 0 && index < owner.activity.printInfo.itemList.size();
+    }
+
+    // 선택된 사진의 옵션 다이얼로그를 연다. selectedIndex must already name a listed photo.
+    private void openSelectedPhotoOption() {
+        PhotoItem item = (PhotoItem) owner.activity.printInfo.itemList.get(owner.activity.selectedIndex);
+        PhotoOptionDialog optionDialog = new PhotoOptionDialog(owner.activity, item);
+        // Kind 1 reaches the nested handler's default branch, which reads this
+        // PhotoOptionDialog.
+        optionDialog.setOnDismissListener(new PrintOptionNestedHandler(this, 1));
+        optionDialog.show();
+    }
 }
